The panel always centres the middle slot in the gap between the top and bottom slots. A screen that wants its content directly under the header, or resting just above the footer, cannot get that from this panel today. It would have to pad the slots or nest another layout. I'd like the middle slot's vertical placement in that gap to be a setting: top, centre or bottom. Centre stays the default, so existing panels lay out exactly as before. The setting is made in code and is not saved with the panel, so saved panels keep their format.

On a LAYOUT event the panel first measures the top and bottom slots under the scaled event size. From them it gets topHeight and bottomHeight. Then it lays out the middle slot with those two heights taken off the available height. The middle slot's y comes from one fixed formula: topHeight plus half of what is left once the top, bottom and middle heights are subtracted from this.height. Nothing else decides the middle slot's position, so centring is the only placement the panel offers.

This is the gap I want to close. A vertical container with a header and a footer is often used with its content pinned to the top of the free space, for example a list that should start right under a toolbar. Pinning it to the bottom is also common, such as a message area that sits on the footer. Today that means wrapping the middle slot in something that pads it, which is awkward for what is just a choice of offset.

I'll add three public int constants for the alignments: top, centre and bottom, with the values 0, 1 and 2. I'll also add a private field that holds the current choice, initialised to centre, with a setter and a getter. The setter rejects any other value with an IllegalArgumentException. A bad number should fail where it is set, not produce a strange layout later. The file already works with small int codes for status, so plain int constants fit its style better than bringing in an enum for three values.

In the layout branch, the formula becomes a switch on that field. I'll compute the free space once: this.height minus topHeight, minus bottomHeight, minus the middle slot's height. Top alignment puts posY at topHeight. Bottom alignment puts it at topHeight plus the whole free space, so the middle slot's lower edge meets the top of the reserved bottom area. Centre, which is also the default branch, keeps the present expression, topHeight plus half the free space. Integer division and all rounding stay as they are, so a centred panel gets the same pixel position as now.

Take the example already in the comment: height 400, top 50, bottom 60, middle 100. The free space is 190. Today posY is 50 + 95 = 145. With the new lines, centre still gives 145, top gives 50, and bottom gives 50 + 190 = 240. That is exactly 400 − 60 − 100, so the middle slot ends where the bottom reservation begins.

Now a middle slot taller than the gap: height 400, top 50, bottom 60, middle 320. The free space is −30. Today posY is 50 + (−30 / 2) = 35, above topHeight, as the comment warns. Centre keeps that 35. Top gives 50, so the middle slot never rises over the top slot and overflows downward instead. Bottom gives 20 and keeps the lower edge on the bottom reservation. So the top choice is also the simple way to stop an oversized middle slot from sliding under the header. I'll reword the comment to describe all three results rather than only the centring one.

Where the alignment is applied matters. The top slot is still placed at 0 and the bottom slot is still pinned to this.height minus its own height. The shrinkSize call that gives the middle slot its available height is not touched. Only the final assignment of secondSlot.posY depends on the new setting. A BaseWidget top or bottom slot with visible set still reserves nothing, because those branches already zero topHeight or skip bottomHeight before my code runs. For such a panel, top alignment simply puts the middle slot at 0.

Hit testing does not need to change. The targeted-pointer test compares the pointer against firstSlot.getBottom() and thirdSlot.posY, not against the middle slot's position. The INPUT neighbour forwarding uses slot heights only. So moving the middle slot within the gap changes where it is drawn and where its own children sit, but probably not which slot a pointer event is routed to. That matches how the panel behaves today, since it never consulted the middle slot's y either.

I deliberately leave read and write alone. The serialised form is three slots in a fixed order, written and read by the element serializer, and saved data depends on it. Adding a field to the stream would break every stored panel. The alignment is therefore a runtime setting. A panel read back from data starts centred, which is what it looked like when it was written, because before this change centred was the only option. I'll put a short comment in write so that nobody later assumes the setting round-trips.

The default is set by the field initialiser, which runs after super(context) in the context constructor. The no-argument constructor delegates to that one. Both ways callers create the panel today, with no arguments and with a style, therefore get centre alignment without any change on their side. A new setting takes effect on the next LAYOUT event. I won't try to trigger a relayout from the setter, because I don't know of a relayout hook at this level and the panel already lays itself out only when asked.

The file-level comment and the class Javadoc both say the middle slot is centred. I'll mend them to say that it sits in the gap, centred by default or at the top or bottom as set. The Javadoc will name the setter, since that is the one thing users must call by name.

A test should build a panel with fixed-height top, middle and bottom slots and run LAYOUT under each alignment. It should assert posY 50, 145 and 240 for the 400/50/60/100 case, and 50, 35 and 20 for the oversized 320 case. It should check that a fresh panel reports centre and lays out as before, that setting 3 or −1 throws, and that a panel without top or bottom slots puts a top-aligned middle slot at 0.

@@ -1,6 +1,7 @@
 /*
  * On LAYOUT the top and bottom slots are measured under a scaled event size, and then the middle
- * slot is laid out in the space they leave. Targeted events go to one slot, chosen by the last
+ * slot is laid out in the space they leave and placed at the top, centre or bottom of that gap,
+ * centre by default. Targeted events go to one slot, chosen by the last
  * pointer-filter hit test kept in status. Other events go to all three slots, middle first. INPUT
  * events that no slot has answered, with bit 4 or bit 8 set, are passed to a neighbouring slot
  * according to pointer Y. All of this work happens with the event translated to this panel's
@@ -24,10 +25,22 @@
 import java.io.IOException;
 
 /**
- * Stacks three slots vertically: firstSlot at the top, secondSlot centred in the gap, thirdSlot
- * pinned to the bottom.
+ * Stacks three slots vertically: firstSlot at the top, secondSlot in the gap (centred unless
+ * another alignment is chosen with setMiddleAlignment), thirdSlot pinned to the bottom.
  */
 public final class TriPanel extends AbstractFrame implements Dispatchable, Layoutable {
+
+    /** The middle slot starts right below the top slot. */
+    public static final int MIDDLE_TOP = 0;
+
+    /** The middle slot is centred in the gap between the top and bottom slots. */
+    public static final int MIDDLE_CENTRE = 1;
+
+    /** The middle slot ends right above the bottom slot. */
+    public static final int MIDDLE_BOTTOM = 2;
+
+    // Where the middle slot sits in the gap; a runtime setting that is not serialised.
+    private int middleAlignment = MIDDLE_CENTRE;
 
 
     @Override
@@ -47,6 +60,29 @@
         this.fillHeight();
     }
 
+
+    /**
+     * Sets where the middle slot sits in the gap between the top and bottom slots. The new
+     * alignment takes effect on the next LAYOUT event.
+     *
+     * @param alignment one of MIDDLE_TOP, MIDDLE_CENTRE or MIDDLE_BOTTOM
+     * @throws IllegalArgumentException if alignment is none of these
+     */
+    public final void setMiddleAlignment(int alignment) {
+        if (alignment != MIDDLE_TOP && alignment != MIDDLE_CENTRE && alignment != MIDDLE_BOTTOM) {
+            throw new IllegalArgumentException("alignment: " + alignment);
+        }
+        this.middleAlignment = alignment;
+    }
+
+    /**
+     * Returns where the middle slot sits in the gap, MIDDLE_CENTRE unless changed.
+     *
+     * @return one of MIDDLE_TOP, MIDDLE_CENTRE or MIDDLE_BOTTOM
+     */
+    public final int getMiddleAlignment() {
+        return this.middleAlignment;
+    }
 
     @Override
     public final void handleEvent(Node2 event) {
@@ -105,13 +141,26 @@
                     Runnable restore = event.shrinkSize(0, topHeight + bottomHeight);
 
                     try {
-                        // Centring example: height 400, top 50, bottom 60 and middle 100 give posY
-                        // = 50 + (400 - 50 - 60 - 100) / 2 = 145; a middle slot taller than the
-                        // gap gets a y above topHeight.
+                        // Example: height 400, top 50, bottom 60 and middle 100 leave a free space
+                        // of 190, giving posY 50 for MIDDLE_TOP, 50 + 190 / 2 = 145 for
+                        // MIDDLE_CENTRE and 50 + 190 = 240 for MIDDLE_BOTTOM. A middle slot taller
+                        // than the gap gets a y above topHeight when centred or bottom-aligned,
+                        // but stays at topHeight when top-aligned.
                         this.secondSlot.posX = 0;
                         this.secondSlot.handleEvent(event);
-                        // centre the middle slot in the space left between the top and bottom slots
-                        this.secondSlot.posY = topHeight + (this.height - topHeight - bottomHeight - this.secondSlot.getHeight()) / 2;
+                        // place the middle slot in the space left between the top and bottom slots
+                        int freeSpace = this.height - topHeight - bottomHeight - this.secondSlot.getHeight();
+                        switch (this.middleAlignment) {
+                            case MIDDLE_TOP:
+                                this.secondSlot.posY = topHeight;
+                                break;
+                            case MIDDLE_BOTTOM:
+                                this.secondSlot.posY = topHeight + freeSpace;
+                                break;
+                            default:
+                                this.secondSlot.posY = topHeight + freeSpace / 2;
+                                break;
+                        }
                     } finally {
                         restore.run();
                     }
@@ -224,6 +273,8 @@
     @Override
     public final void write(DataWriter writer) throws IOException {
         super.write(writer);
+        // The middle alignment is a runtime setting and is not written, so the stored form stays
+        // the three slots only and a panel read back is centred.
         ElementSerializer.writeElement(writer, this.firstSlot);
         ElementSerializer.writeElement(writer, this.secondSlot);
         ElementSerializer.writeElement(writer, this.thirdSlot);
